Part of our string id table holds plain numbers instead of values taken from the generated R class. When resources are renumbered, those numbers stay behind, and nothing says so until some screen asks for a text that is no longer there. We want a way to hand over the app's resources and get back which of these fixed ids no longer belong to a string, so that a test or a debug build can catch it early. Ids that already come from R need no checking. Every existing id must keep its name, its value and its ability to be reassigned.

The class keeps two kinds of string id. One group is read from R, and the comment on it says that those fields follow R when it is regenerated. The other group is made of literals, such as string7f110487 = 2131821703 and string7f110494 = 2131821716. A literal is right only for as long as the resource table gives that number to the intended string, and nothing in the class checks that this still holds.

The cause is simple: an int carries no link to the resource it stands for. If the table shifts, the source still compiles and the field still holds its old number. The mistake surfaces only when some code passes the id to a resource lookup. There it either throws Resources.NotFoundException or, if the number now belongs to another kind of resource, can hand back something that is not the intended text. According to the header, FaceUtils reads protocolTitle and protocolText, so those two need the check as much as the fields with generated-style names.

The most direct cure would be to turn each literal into a reference to R, as the second group does. I can't do that safely from here, because string7f110487 and its neighbours record a number and not a resource name, and guessing the name could quietly swap one text for another. Looking each id up by name at runtime fails for the same reason. What I can do without guessing is ask the resources whether a number is still a string, so I add findStaleLiteralIds, which takes a Resources and returns the ids that fail that question.

The question goes to getResourceTypeName instead of getString. Fetching the text would not reliably tell a string from another resource that can be coerced to text, while the type name answers exactly what I need. An id the table does not know makes that call throw Resources.NotFoundException, and here that is an expected answer, not a failure, so a small helper turns it into false. I catch only that exception, so anything else that goes wrong still reaches the caller.

The ids to check need to be listed somewhere. Reflection over the public fields would pick up the R group as well, and it would depend on field names surviving into a release build. An explicit list is longer but plain. Its weakness is that someone may add a literal and forget the list, so the comments on both literal runs say that each field belongs in literalIds. The comment on the R group says that its fields stay out of the check.

The fields are not final and any code can reassign them, which the first comment already warns about. If the list were a static array, it would freeze the values from class initialisation and could go on reporting a number that has since been corrected. So literalIds builds its array on every call and reads whatever the fields hold at that moment. The cost is one small array per check, which doesn't matter for something run once in a test or at debug startup.

Take resources in which 2131821703 has disappeared and 2131821716 now names a layout, with every other literal still a string. Today the class offers no way to learn this, and both fields simply go on holding those numbers. With the new method the result is a list of 2131821703 followed by 2131821716, in declaration order. With resources where all the literals are strings, the result is an empty list. If string7f110487 is first reassigned to a valid string id, only 2131821716 comes back.

There is one limit I want stated in the method's own comment. If a number has moved on to a different string, its type name is still string and the check passes it. Catching that would require knowing the intended name or text, which the literals do not carry. An empty result therefore means that every literal resolves to a string, not that each one resolves to the right string.

The face screens take their texts from fields such as face_title and errorMessage, and those declarations keep their form, so the screens get the same ids as before. A test should pin down an unknown id, an id of another type, the order of the result, the empty case and a reassigned field. The most useful one probably runs against the real app resources and expects an empty list. Whether the current table passes that still has to be checked.

@@ -2,13 +2,21 @@
  * Keeps string resource ids as public static ints in two groups: literal values under
  * generated-style names, and named fields copied from the R class when StringIds is first loaded.
  * FaceUtils reads protocolTitle and protocolText.
+ * findStaleLiteralIds tells which literal values the app's resources no longer hold as strings.
  */
 package resources2;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StringIds {
     /**
      * The fields are not final, so they are not compile-time constants: they cannot serve as
      * switch labels, and any code can reassign them.
+     * The literal values do not follow R, so each field that holds one is also listed in
+     * literalIds(), which findStaleLiteralIds checks.
      */
     public static int string7f110487 = 2131821703;
     /**
@@ -32,7 +40,8 @@
     public static int string7f110493 = 2131821715;
 
     /**
-     * A second run of literal ids, read the same way as the ones above.
+     * A second run of literal ids, read the same way as the ones above and likewise listed in
+     * literalIds().
      */
     public static int string7f110494 = 2131821716;
     public static int string7f110495 = 2131821717;
@@ -49,7 +58,7 @@
     public static int agreementLabel = com.vivo.pay.R.string.features_agreementLabel;
     /**
      * Unlike the literal block, these take whatever R holds when the class initialises, so they
-     * follow R when it is regenerated.
+     * follow R when it is regenerated, and findStaleLiteralIds leaves them out.
      */
     public static int agreementTextFull = com.vivo.pay.R.string.features_agreementTextFull;
     public static int agreementTextShort = com.vivo.pay.R.string.features_agreementTextShort;
@@ -78,4 +87,40 @@
     public static int unsupportedMerchantMessage = com.vivo.pay.R.string.features_unsupportedMerchantMessage;
     public static int userInfoFormat = com.vivo.pay.R.string.features_userInfoFormat;
     public static int zeroTimesMessage = com.vivo.pay.R.string.features_zeroTimesMessage;
+
+    /**
+     * Returns the literal ids that the given resources do not hold as a string, in the order the
+     * fields are declared; the list is empty when all of them do. An id that has moved on to a
+     * different string is not noticed, because it is still a string.
+     */
+    public static List<Integer> findStaleLiteralIds(Resources resources) {
+        List<Integer> staleIds = new ArrayList<>();
+        for (int id : literalIds()) {
+            if (!isString(resources, id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    private static boolean isString(Resources resources, int id) {
+        try {
+            return "string".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Built on each call, so a reassigned field is checked with the value it holds now.
+     */
+    private static int[] literalIds() {
+        return new int[] {
+            string7f110487, protocolTitle, protocolText, string7f110274, string7f110472,
+            string7f110474, string7f110475, string7f110478, string7f110486, string7f110488,
+            string7f11048b, string7f11048c, string7f11048d, string7f110493,
+            string7f110494, string7f110495, string7f110496, string7f110497, string7f110498,
+            string7f110499, string7f11049a, string7f11049b, string7f11049c, string7f11049d
+        };
+    }
 }
